The setup completed screen looks up the signed-in account's email every time it is created, including when Android rebuilds it after a rotation or after the app was killed in the background. A rebuilt screen therefore depends on the account data still being loaded. If it is gone the confirmation fails, and if it has changed the text names a different account. Once opened, the screen should keep showing the email it first showed for as long as it lives, however often it is rebuilt. A first opening should behave exactly as it does today.

The confirmation text is built in onCreateBase by formatting T.ssoSetupCompleted.getText() with SsoData.getSsoAccount().getProfile().getEmail(). The comment above it states the assumption: the account and its profile must be available before this screen opens. That is reasonable for a first opening, because the screen follows directly on account setup. But onCreateBase also takes a savedInstanceState bundle, and it probably runs for every creation, including the ones Android starts by itself. On those, nobody has just finished setting up an account, and the assumption has nothing behind it.

Two things can go wrong on a rebuild. After the process is killed in the background, Android restores the activity in a new process, where whatever SsoData held in memory is gone unless something loads it first. I infer from the static call that it is held in memory, and that still has to be checked. If getSsoAccount() or getProfile() then gives null, the chained call throws and the user gets a crash instead of a confirmation. The second case is quieter: if the account data has changed in the meantime, the rebuilt screen names another account than the one whose setup it confirms.

The email is really a fact about this one showing of the screen, so it should travel with the screen. The platform already has the place for that: the instance state bundle, which survives both a rotation and the death of the process, and which onCreateBase already receives but only passes to super. I read the email from the account when there is no saved value, keep it in a field, and write it out in onSaveInstanceState. When the bundle holds it, the account is not consulted at all.

Just tolerating a missing account is the obvious smaller fix, but it would leave a confirmation with a hole where the email belongs, and it would do nothing about a changed account. Having start hand the email over would also work, but it would move the account lookup to an earlier moment for callers and would not help anyone who opens the activity with an intent of their own. Saving the state leaves start and its single Activity parameter alone and covers every way in.

I save the bare email and not the finished sentence. The title, the text and the button label all come from T on each creation, so if the language differs after a rebuild, the whole screen should follow it together. A stored sentence would stay in the old language between a new title and a new button.

Take a first opening where the account's email is some value A. Under both the present and the new lines the bundle is null, the account is asked, and the text contains A. Now the process is killed and the screen is restored while getSsoAccount() returns null. The present lines throw a NullPointerException at getProfile(). With the new lines the bundle contains A under the accountEmail key, so the text contains A again. If instead the account now carries a value B, the present lines show B and the new lines still show A.

The edge case to handle with care is an email that is null. I only write the key when the field is non-null, so a bundle without it means nothing is known, and the next creation asks the account just as it does now. The same rule covers a bundle saved before the field was filled. Restoring checks containsKey as well as a null bundle, since a bundle can exist with only the superclass's state in it. The override calls super.onSaveInstanceState so that state is still written.

A test should open the screen with one email, recreate it after clearing the account data, and expect the same text; a second should change the account's email before recreating and expect the first one. A plain first opening should still show the account's current email. It remains to be checked that T is loaded before onCreateBase runs in a restored process, since the title depends on it too, and that the base class passes the real bundle on, which its signature makes probable.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after account setup, with the signed-in account's email filled into
- * the text, and returns RESULT_OK to the caller however the user leaves it.
+ * the text, and returns RESULT_OK to the caller however the user leaves it. The email is kept in the
+ * instance state, so a recreated screen still confirms the account it was opened for.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
@@ -23,7 +24,12 @@
      * it.
      */
     public static int setupRequestCode = 241;
+    /**
+     * Instance state key under which the displayed email is kept while the screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_EMAIL = "accountEmail";
     private SetupCompletedViews setupViews;
+    private String accountEmail;
 
     public static void start(Activity context)
     {
@@ -40,16 +46,41 @@
         setupViews = new SetupCompletedViews(this);
         setupViews.title.setText(T.ssoSetupCompleted.getTitle());
 
-        // The localized text is a format string whose placeholder receives the profile email, so
-        // the account and its profile must be available before this screen opens.
-        setupViews.text
-        .setText(StringUtils.format(T.ssoSetupCompleted.getText(), SsoData.getSsoAccount().getProfile().getEmail()));
+        // The localized text is a format string whose placeholder receives the profile email. Only
+        // the email is restored, so the text itself always follows the current language.
+        accountEmail = resolveAccountEmail(savedInstanceState);
+        setupViews.text.setText(StringUtils.format(T.ssoSetupCompleted.getText(), accountEmail));
 
         setupViews.button.setText(T.ssoSetupCompleted.getButton());
 
         setupViews.button.setOnClickListener(this);
         setupViews.closeButton.setOnClickListener(this);
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a known email the key stays absent, so the next creation asks the account again.
+        if (accountEmail != null)
+        {
+            outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        }
+    }
+
+    /**
+     * Returns the email this screen already showed if it is being recreated. On a first opening it
+     * comes from the signed-in account, which must be available together with its profile by then.
+     */
+    private String resolveAccountEmail(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_EMAIL))
+        {
+            return savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        }
+
+        return SsoData.getSsoAccount().getProfile().getEmail();
     }
 
     /**
